Each row's drawing in the article list adapter looks up the same article from the backing list once per field, six times in all. The view lookups for a new row are spread across the holder's fields inside the inflate branch. The row code is repetitive and harder to follow, and it is easy to miss a field when the row layout changes. I would like each row to fetch its article once, and the row's views to be found and filled in one place. What each row shows, and how rows are reused, must stay exactly as it is today.

Today getView does two jobs inline. When the convert view is null it creates an empty ViewHolder, inflates R.layout.article_item and fills the holder's five fields one by one with findViewById. It then stores the holder in the tag. After that it writes the article into the row. Every write starts with articleListBeen.get(position): the publishing date, the view count, the introduction (twice, once for the null test and once for the text), the title and the thumbnail URI passed to ImageLoader. That is six lookups of the same element for one row.

The repetition is the weakness here. It costs little at runtime, but it makes the reader check six times that the same index is used. It also makes the binding block wide and noisy, so the one piece of real logic, the null check on the introduction, gets lost. The field lookups have the same problem. The ViewHolder is a plain bag of fields, and knowledge of which id maps to which field sits in getView rather than beside the fields themselves.

The cleanest shape that the code already suggests is to let ViewHolder own its row. I give it a constructor that takes the inflated row and looks up name, time, looknum, discrib and timg from the same ids as today. I also give it a bind method that takes one Articlebean.ListsBean and writes all five views. getView then shrinks to inflate-or-reuse plus one call, holder.bind(articleListBeen.get(position)), so the list is read exactly once per row.

I considered a smaller alternative: keep everything in getView and introduce a local variable for the article. That removes the repeated get calls, but it leaves the id-to-field wiring and the binding scattered in getView. I also considered making getItem return the typed bean and calling it from getView. That changes a public signature, covariantly but still visibly, for little gain. The task asks only that rows be drawn the same way, so getItem stays as it is and bind takes the element straight from articleListBeen.

ViewHolder is an inner, non-static class, so bind can reach the adapter's options field without passing it in. The ImageLoader call therefore keeps exactly the same DisplayImageOptions: the shared placeholder for loading, empty URI and failure, memory and disk caching, and RGB_565. Nothing about image loading changes.

One ordering detail moves. Today the holder is created before the row is inflated, because the constructor takes no arguments. With a constructor that needs the row, inflation must come first, and then the holder is built from it and placed in the tag. The inflate call stays mInflater.inflate(R.layout.article_item,null), so the layout parameters behave as before. Only the order of two statements with no shared state differs.

The introduction handling has to survive exactly. When getIntroduction() returns null, the row gets an empty string, so a recycled row does not keep the previous article's text and does not show the literal "null". Otherwise the text is written with the "" prefix as today. I keep the if/else form and its comment inside bind rather than folding it into something cleverer. That preserves behaviour even if the getter's return type is not a plain String. The view count keeps its +"" conversion and its comment for the same reason: setText with an int would be read as a resource id.

Comments need mending in two spots. The comment above the null-convert-view branch says child views are looked up and stored in the tag. After the change, the holder looks them up in its constructor and the holder is what goes into the tag, so I reword it. The class header still correctly says getView reuses rows through a ViewHolder kept in the view tag. I extend it to say that the holder finds the row's views once and binds an article to them, so the header matches where the work now lives.

Take a concrete row: an article with publishing date "2017-03-01", view count 12, null introduction, title "Checkup" and a thumbnail URI. Under the present lines the row shows "2017-03-01", "12", an empty description, "Checkup", and the image loads through ImageLoader with the adapter's options. Under the new lines bind receives the same bean and writes the same four texts, including "" for the description, then makes the identical displayImage call. For a second article with introduction "Fasting required", both versions show "Fasting required". The only difference inside is that the list element is fetched once instead of five or six times.

Callers are unaffected. The fragment still constructs the adapter with a list and an activity context, and the constructor, the fields and getCount, getItem and getItemId keep their signatures and results. The adapter still holds the caller's list by reference, so notifyDataSetChanged keeps working against the caller's current contents.

A test for this would inflate rows through getView with a null convert view and then with the returned view passed back in. It should assert that the second call reuses the same holder from the tag. For an article with a null introduction it should check that the description reads "", and then that binding a different article into the recycled row replaces every text field. That pins down both the reuse path and the null-introduction reset that the refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of articles into a ListView, where each row shows the article's title, publishing
  * date, view count, introduction and a thumbnail. getView reuses rows through a ViewHolder kept in
- * the view tag. Thumbnails load asynchronously through the shared ImageLoader, using the options
+ * the view tag; the holder finds the row's child views once and binds one article to them.
+ * Thumbnails load asynchronously through the shared ImageLoader, using the options
  * held in the adapter. The constructor keeps a reference to the caller's list rather than a copy,
  * so the adapter always reads the caller's current contents.
  */
@@ -62,35 +63,17 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
-        // A null convert view means there is no row to reuse. In that case a row is inflated, its
-        // child views are looked up once and stored in the tag, and later calls take them back
-        // from the tag.
+        // A null convert view means there is no row to reuse. In that case a row is inflated, a
+        // holder looks up its child views once and is stored in the tag, and later calls take the
+        // holder back from the tag.
         if (v == null) {
-            holder = new ViewHolder();
             v=mInflater.inflate(R.layout.article_item,null);
-            holder.name= (TextView) v.findViewById(R.id.articlename);
-            holder.time= (TextView) v.findViewById(R.id.createtime);
-            holder.looknum= (TextView) v.findViewById(R.id.looknum);
-            holder.discrib= (TextView) v.findViewById(R.id.dicrib);
-            holder.timg= (ImageView) v.findViewById(R.id.timg);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.time.setText(articleListBeen.get(position).getPublishingDate());
-        // Concatenating with an empty string turns the view count into a String before it reaches
-        // setText.
-        holder.looknum.setText(articleListBeen.get(position).getViewNum()+"");
-        // A null introduction is written as an empty string so that a recycled row does not keep
-        // the previous article's text.
-        if(articleListBeen.get(position).getIntroduction()==null){
-            holder.discrib.setText("");
-        }else{
-            holder.discrib.setText(""+articleListBeen.get(position).getIntroduction());
-
-        }
-        holder.name.setText(articleListBeen.get(position).getTitle());
-        ImageLoader.getInstance().displayImage(articleListBeen.get(position).getThumbnail(), holder.timg, options);
+        holder.bind(articleListBeen.get(position));
         return v;
     }
 
@@ -101,5 +84,28 @@
         TextView looknum;
         ImageView timg;
 
+        ViewHolder(View v) {
+            name= (TextView) v.findViewById(R.id.articlename);
+            time= (TextView) v.findViewById(R.id.createtime);
+            looknum= (TextView) v.findViewById(R.id.looknum);
+            discrib= (TextView) v.findViewById(R.id.dicrib);
+            timg= (ImageView) v.findViewById(R.id.timg);
+        }
+
+        void bind(Articlebean.ListsBean article) {
+            time.setText(article.getPublishingDate());
+            // Concatenating with an empty string turns the view count into a String before it
+            // reaches setText.
+            looknum.setText(article.getViewNum()+"");
+            // A null introduction is written as an empty string so that a recycled row does not
+            // keep the previous article's text.
+            if(article.getIntroduction()==null){
+                discrib.setText("");
+            }else{
+                discrib.setText(""+article.getIntroduction());
+            }
+            name.setText(article.getTitle());
+            ImageLoader.getInstance().displayImage(article.getThumbnail(), timg, options);
+        }
     }
 }
